The map cycle tests assume too much about the state they start and end in. A leftover copy of the level that cannot be removed goes unnoticed, so the download case can pass without a download. An empty downloaded file also counts as success. The awards are read after the wait, when the list may be short or already emptied, and that gives a bare index error. The download sender is tried with ten bytes only. These odd states should fail with a clear message, and very short and longer levels should be covered too.

The first case depends on the client having no copy of the level called cycled. It calls delete on the file in download and again on the one in maps, and ignores both results. File.delete returns false when it fails and throws nothing, so a locked or protected leftover survives unnoticed. The comment above those calls says the client keeps no copy, but nothing enforces it.

That matters because of how the case ends. Its last check is only that download/cycled is a file. Suppose an old copy sits there and cannot be deleted: delete returns false, the client probably loads the old copy, and isFile is true. The case passes although nothing has been transferred. With the new lines the same leftover stops the case before the server starts, with a message that names the path and says it is still there.

I don't want to assert the result of delete itself. It is also false when there was never a file, which is the normal state on a clean checkout, and that would fail good runs. What the case needs is that the file is absent afterwards, so I delete and then check exists. Both folders need the same treatment, so a small private helper takes the folder and the level name. The order stays as it is: the copy in download goes before the level is made, the one in maps after it.

The final check has a gap of its own. A file of zero bytes satisfies isFile, so a download that creates its target and writes nothing would look the same as a good one there. I keep the isFile check and add that the length is above zero. Comparing the bytes with the server's copy would be stronger, but that rests on where Levels.teamMap puts its file, which still has to be checked, so I leave it out.

In the awards case, the damage dealt is whatever maxAmmo holds for the second plane. If that were 0, applyDamage would be asked to take nothing, the plane would presumably stay up, and the failure would come from the wait that follows, blaming the other client for not seeing the plane go down. A check that the value is above zero, right after it is read, puts the failure where the cause is. For any positive value nothing changes.

The awards themselves have a race. The wait looks at alice.awards while holding the lock on alice, and only asks that the list is not empty. The two assertions then read elements 0 and 6 from the live list without the lock. If the next round clears the list in between, which seems likely at some point after a map change, get(0) throws an index exception even though the awards did arrive. Taking a copy inside the same synchronized block that does the check closes that window, because the copy that satisfied the wait is the one the assertions read.

The copy is cleared before it is filled. I don't want to rely on the wait calling its check exactly once after it first holds, and a second call without clearing would append the awards twice. The waiting condition stays as it is, not empty. I considered waiting for seven entries instead, but a list that is too short would then show up only as a timeout after 20000 milliseconds, with no hint of what was in it.

A short list is the other half of the problem. Not empty allows one entry, and the second assertion needs seven. With three awards, get(6) today throws an index exception that says nothing about which awards came. A helper that checks the place against the size first fails with the message that there is no award at 6, followed by the list. With seven or more it returns the element, and both expected texts are compared exactly as before.

The sender case covers one ten-byte download with one acknowledgement. That is the simplest path and I leave it untouched, since its single round is a strict check. What it cannot show is whether the end is recognised for other lengths, such as a single byte, or a level too large for one packet. I add a case for 1, 4096 and 10000 bytes. A round number like 4096 is useful because it may fall exactly on a chunk boundary, where an end test is easiest to get wrong.

I don't know the chunk size from here, so the new case must not count packets. It repeats the same steps of clearing, building and acknowledging while something is pending, and gives up after as many acknowledgements as there are bytes. Every chunk should carry at least one byte, so that bound is generous. For length 1 it allows one round only, so a sender still pending after it fails at once. For 10000 a sender that never finishes stops at 10000 rounds and fails with the length and count, where an unbounded loop would hang.

The new sender case does not prove that a middle chunk leaves something pending: a sender that went quiet too early would also end the loop. Pinning that down needs the chunk size, so I accept the limit. Everything else stays plain JUnit in the style already used, with ArrayList and List as the only new imports.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,9 +29,9 @@
 	public void roundEndsOnTimeAndTheClientDownloadsTheNextMap() throws Exception {
 		File dir = Programs.folder("map-cycle");
 		// only the server has the level: this JVM's client keeps no copy in its maps/ or download/
-		new File("download", "cycled").delete();
+		removeCopy("download", "cycled");
 		Levels.teamMap(dir, "cycled");
-		new File("maps", "cycled").delete();
+		removeCopy("maps", "cycled");
 		int port = Programs.freePort();
 		Programs.Program server = Programs.server(dir, port, Programs.freePort(),
 				"map_list=joust,cycled\nmap_cycle=1\nnotify_master=false\n");
@@ -49,7 +51,9 @@
 						&& "cycled".equals(client.levelManager.runner.levelName);
 			}
 		}, 20000, "the client to download and load the next map");
-		assertTrue(new File("download", "cycled").isFile());
+		File downloaded = new File("download", "cycled");
+		assertTrue(downloaded.isFile());
+		assertTrue("the downloaded level is empty", downloaded.length() > 0);
 	}
 
 	@Test
@@ -69,6 +73,7 @@
 			}
 		}, 20000, "Bob to spawn");
 		int health = bob.getPlane(1).maxAmmo;
+		assertTrue("Bob's plane has no health to take", health > 0);
 		synchronized (bob) {
 			bob.applyDamage(1, health, 0);
 		}
@@ -78,16 +83,20 @@
 			}
 		}, 10000, "Alice to see Bob go down");
 
+		// the awards are copied as they are seen: the next round may empty the client's list
+		final List<String> awards = new ArrayList<String>();
 		server.send("mapchange duel");
 		Programs.waitUntil(new Programs.Check() {
 			public boolean holds() {
+				awards.clear();
 				synchronized (alice) {
-					return !alice.awards.isEmpty();
+					awards.addAll(alice.awards);
 				}
+				return !awards.isEmpty();
 			}
 		}, 20000, "the awards");
-		assertEquals("Most Deadly: Alice - 1 kills", alice.awards.get(0));
-		assertEquals("Guy Everyone Hates: Bob - " + health + " damage taken", alice.awards.get(6));
+		assertEquals("Most Deadly: Alice - 1 kills", award(awards, 0));
+		assertEquals("Guy Everyone Hates: Bob - " + health + " damage taken", award(awards, 6));
 	}
 
 	@Test
@@ -99,4 +108,34 @@
 		sender.onAcked();
 		assertFalse(sender.isPending());
 	}
+
+	@Test
+	public void aDownloadOfAnyLengthComesToItsEnd() {
+		for (int length : new int[] { 1, 4096, 10000 }) {
+			DownloadSender sender = new Player(0).download;
+			sender.begin("cycled", new byte[length]);
+			// a chunk carries at least one byte, so there are never more acks than bytes
+			int acks = 0;
+			do {
+				sender.clearPending();
+				sender.buildPacket();
+				sender.onAcked();
+				acks++;
+			} while (sender.isPending() && acks < length);
+			assertFalse(length + " bytes still pending after " + acks + " acks", sender.isPending());
+		}
+	}
+
+	/** Deletes a leftover copy of a level, and fails if it stays: the client would not download it. */
+	private static void removeCopy(String folder, String level) {
+		File copy = new File(folder, level);
+		copy.delete();
+		assertFalse(copy + " is still there", copy.exists());
+	}
+
+	/** The award at a place in the list; a list too short for it fails with what it holds. */
+	private static String award(List<String> awards, int place) {
+		assertTrue("no award at " + place + " in " + awards, place < awards.size());
+		return awards.get(place);
+	}
 }
